The force-update dialog shows a progress bar, a downloaded/total size line and the download speed while the market update downloads. It never shows how far along the download is as a number. The bar's own text is switched off, and the spare extra line in the layout is hidden and never used. Users on slow connections, who cannot dismiss this dialog, have only a bar to judge progress by. The dialog should show the current percentage while downloading, keep it in step with the bar, and hide it once the package is downloaded.

While the update downloads, the dialog has three ways to show progress. The bar is set through setProgress with a value from 0 to 100. updateProgress writes a subtitle of downloaded size over total size. The once-a-second refresh started by scheduleProgressUpdate writes the speed string into statusView. createView turns off the bar's own text with setProgressTextVisible(false). It also looks up extraView and sets it to GONE, and nothing touches that view afterwards. So the percentage exists only as the length of the bar. That is a gap on a screen the user cannot leave except by quitting the app.

I considered turning the bar's text back on, since that is the obvious switch the code already has. I am not doing that. How MarketProgressBar draws its text is defined elsewhere, and at the height given by progress_bar_height it is probably drawn over the bar. The code deliberately disables it. The extra line is already inflated, already typed as a TextView, and already hidden by default. Putting the percentage there means the layout needs no change and the existing views keep their roles.

Two small helpers in ForceUpdateView hold the feature. getPercent turns the fraction from getDownloadProgress for a DownloadInfo's aid into an int from 0 upward. It clamps a negative fraction to 0, so an odd value from the download manager cannot show as a negative number. setPercentText writes "N%" into extraView and makes it visible. It clamps anything above 100 to 100. A negative argument clears and hides the line. The hide case has its own argument because the done state needs it, and I would rather not have a second method that only calls setVisibility. setPercentText returns early when extraView is null, just as setSubtitle and setTitle guard on their views. That matters because the state methods can in principle run before createView has filled the fields.

showDownloadState already has the branch that matters. For a download in state 1 it reads the fraction, sets the bar to the fraction times 100 and calls updateProgress. I am replacing the inline float arithmetic with getPercent so the bar and the text come from the same calculation. Whatever the existing (int) cast gives for the bar is what the label shows. In both fallback branches, an existing download in another state and no updateInfo at all, the bar starts at 0 and the label shows 0%. The line is then visible in every progress state rather than appearing only after the first event. The comment above that branch mentions only the bar, so it has to mention the percentage as well.

The refresh loop in scheduleProgressUpdate calls setProgress with the same fraction-times-100 expression. I am switching it to getPercent and adding setPercentText after the bar update, so the label moves with the bar every second. The loop's stop condition is left alone: it still requires state 1 and !isFinishing(), and the else branch still only calls stopSpeedTracking.

updateProgress runs from onDownloadProgressed as well as from showDownloadState. It refreshes the subtitle but not the bar. I am adding setPercentText(getPercent(info)) next to setSubtitle so that progress events also refresh the number. This means the label can run ahead of the bar by up to the one-second refresh interval. Both read the same getDownloadProgress value, so they never disagree by more than that gap. The alternative would be to have updateProgress move the bar too. That would change how the bar animates and how often it is set, which is beyond what this feature needs.

showDoneState has to hide the line. It hides downloadPanel and progressPanel and shows doneLayout. I do not know from these lines whether extraView sits inside one of those panels, and it probably does not. So hiding the panels is not enough to be sure the percentage goes away. I call setPercentText(-1) right after setProgress(0, false). The comment that describes what the done state replaces gets a mention of the percentage. The "stays hidden until" comment beside the GONE in createView also explains why the view stays hidden at first.

Take a download in state 1 with a fraction of 0.427 when the dialog opens. Today the bar is set to 42, the subtitle shows the sizes, the status shows the speed after a second, and the extra line stays hidden. With the change, the bar is still 42 and the extra line shows "42%". A second later, if the fraction is 0.51, the bar goes to 51 and the line reads "51%". If no download is running when showDownloadState runs, for example in state 2 or with no DownloadInfo, the bar is 0 as today and the line reads "0%". When the state-5 event arrives, onCancel calls showDoneState. The line is emptied and set to GONE, and the size and install button appear as before.

The retry path in the positive button's runnable deletes the download, calls showDownloadState and starts a new download. That goes through the same branch, so the label resets to 0% when the new download is not yet in state 1. The onDownloadDeleted handler does the same. The silent-download and apkReady paths go straight to showDoneState from createView, so the line stays hidden there as it is today.

Nothing visible to callers changes. The dialog is still started by an intent with the same extras, and none of the public methods on ForceUpdateView change signature, though showDoneState and showDownloadState now also set the extra line. setProgress, setSubtitle and setTitle do exactly what they did. The only new public method is setPercentText, added next to the other setters. No string resource is added: the label is the number followed by a percent sign, which reads the same in every locale the app is likely to ship and keeps the change inside this class.

A test should pin the formatting and the clamping first. A fraction of 0.427 gives "42%", because the cast truncates. A fraction of 1.2 gives "100%". A fraction of -0.1 gives "0%". It should check that after showDownloadState with no running download the extra view is visible with "0%". It should check that after showDoneState the extra view is GONE with empty text. It should also check that a state-5 observer callback posted through post2 leaves the line hidden. Finally, a state-1 download whose progress moves between refreshes should show the bar and the label carrying the same integer after each scheduled run.

@@ -330,6 +330,8 @@
 
             statusView = (TextView) view.findViewById(R.id.status);
 
+            // The extra line carries the download percentage. It stays hidden until a state
+            // method decides whether a percentage is shown.
             extraView = (TextView) view.findViewById(R.id.extra);
             extraView.setVisibility(View.GONE);
 
@@ -370,13 +372,14 @@
         public void showDoneState() {
             setStatusText("");
 
-            // The done state replaces the progress subtitle with the update's full size and shows
-            // only the positive install button.
+            // The done state replaces the progress subtitle and percentage with the update's full
+            // size and shows only the positive install button.
             CharSequence statusText = FormatUtils.formatSize(updateInfo
                     .getAppSize());
             setSubtitle("");
 
             setProgress(0, false);
+            setPercentText(-1);
             downloadPanel.setVisibility(View.GONE);
             progressPanel.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
@@ -401,19 +404,21 @@
                         .getDownloadInfo(updateInfo.getAppId());
 
                 // Only a download in state 1 restores its current progress and starts the
-                // once-a-second refresh; any other state starts the bar at 0. Example: a progress
-                // fraction of 0.42 sets the bar to 42.
+                // once-a-second refresh; any other state starts the bar and the percentage at 0.
+                // Example: a progress fraction of 0.42 sets the bar to 42 and shows "42%".
                 if (downloadInfo != null
                         && downloadInfo.getDownloadState() == 1) {
-                    float floatPer = DownloadManager.getInstance(MarketForceUpdateDialog.this).getDownloadProgress(
-                            downloadInfo.getAid());
-                    setProgress((int) (floatPer * 100), false);
+                    int percent = getPercent(downloadInfo);
+                    setProgress(percent, false);
+                    setPercentText(percent);
                     updateProgress(downloadInfo);
                 } else {
                     setProgress(0, false);
+                    setPercentText(0);
                 }
             } else {
                 setProgress(0, false);
+                setPercentText(0);
             }
 
             setTitle(getString(R.string.update_title_downloading));
@@ -438,6 +443,8 @@
                     .append("/").append(fileSizeText);
 
             setSubtitle(builder.toString());
+            // Progress events refresh the percentage together with the size line.
+            setPercentText(getPercent(info));
         }
 
         public void setProgress(int progress, boolean animate) {
@@ -451,6 +458,39 @@
 
                 progressBar.setScaledProgress(progress, animate);
             }
+        }
+
+        /**
+         * Returns the download progress of the given info as a whole percentage, truncated.
+         * A negative fraction counts as 0. Example: 0.427 gives 42.
+         */
+        private int getPercent(DownloadInfo info) {
+            float fraction = DownloadManager.getInstance(MarketForceUpdateDialog.this)
+                    .getDownloadProgress(info.getAid());
+            if (fraction < 0) {
+                return 0;
+            }
+            return (int) (fraction * 100);
+        }
+
+        /**
+         * Shows the percentage in the extra line, capped at 100. A negative value clears and
+         * hides the line, which the done state uses.
+         */
+        public void setPercentText(int percent) {
+            if (extraView == null) {
+                return;
+            }
+            if (percent < 0) {
+                extraView.setText("");
+                extraView.setVisibility(View.GONE);
+                return;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            extraView.setText(percent + "%");
+            extraView.setVisibility(View.VISIBLE);
         }
 
         public void setSubtitle(CharSequence subtitle) {
@@ -502,8 +542,10 @@
                             && MarketForceUpdateDialog.this != null && !isFinishing()) {
                         String downloadSpeed = info.getSpeed();
                         statusView.setText(downloadSpeed);
-                        setProgress((int) (DownloadManager.getInstance(MarketForceUpdateDialog.this)
-                                .getDownloadProgress(info.getAid()) * 100), false);
+                        // The bar and the percentage come from the same value on every refresh.
+                        int percent = getPercent(info);
+                        setProgress(percent, false);
+                        setPercentText(percent);
                         scheduleProgressUpdate(info);
                     } else {
                         info.stopSpeedTracking();
